The drag handling in DragButton's onTouchEvent is hard to follow. Whether an event is consumed or reaches TextView is decided in three separate places inside one switch, through a mix of early returns and breaks. The drag bookkeeping is interleaved with that decision, and moveTo repeats the same clamping expression for each axis. I would like the touch code restructured so that the gesture tracking and the decision to consume sit in one clear place, and the bounds logic is written once. Dragging, clicking, long press and clamping must behave exactly as they do now.

Right now onTouchEvent is one switch over the masked action. ACTION_DOWN records the raw down position and the view's current x and y, clears dragging and breaks. ACTION_MOVE computes dx and dy from the raw coordinates. Once the distance passes the touch slop it sets dragging, cancels the long press and clears the pressed state. While dragging it moves the view and returns true, and otherwise it breaks. ACTION_UP and ACTION_CANCEL return true after clearing dragging if a drag was in progress, and break if not. Everything that breaks falls through to super.onTouchEvent at the bottom.

So the real rule is simple. An event that belongs to a drag is consumed, and every other event goes to TextView. The code doesn't say that anywhere in one place, though. Two return true statements sit at different depths, and several break statements mean "let TextView have it". To check that no click can fire after a drag, you have to trace every path through the switch. The comment about consuming the up or cancel only explains one of those returns.

I want to split the method in two. A private trackDrag(MotionEvent) keeps the switch and updates the gesture state. Its result says whether the event belongs to a drag. onTouchEvent then becomes a short method that returns true when trackDrag says so and otherwise calls super. The consume-or-delegate decision then lives in exactly one if, and the comment about consuming drag events, up and cancel included, can sit right on it. The comment about what reaches TextView stays above the super call, where it already is.

Inside trackDrag, each case can return its answer directly instead of breaking. ACTION_DOWN returns false. ACTION_MOVE returns dragging after possibly starting the drag and moving, which covers both the consumed and the delegated move in one statement. ACTION_UP and ACTION_CANCEL remember dragging in a local, clear the field and return the remembered value. The default case returns false. Clearing dragging on a non-drag up is harmless, because the field is already false on that path.

Starting a drag is three statements with one meaning, so I'll pull them into startDrag(): set dragging, call cancelLongPress, call setPressed(false). That keeps the move case readable. It also gives a single place to look for everything that has to happen once the finger leaves the slop.

moveTo repeats Math.max(0, Math.min(value, parentSize - ownSize)) for x and for y. I'll replace both with a private static clamp(float value, int limit). The types match the current expression exactly. Math.min of a float and an int yields a float, and Math.max with the literal 0 yields a float again, so setX and setY receive the same values as before. The comment that sits above the two lines explains the negative-limit case, and it belongs with the helper, so I'll move it into clamp's Javadoc. There it stays true: when the button is wider or taller than its parent the limit is negative, min returns that negative value, and max pins the position at 0.

I could also fold the four position fields into two offsets, storing getX minus the raw down x and adding the current raw x to it. The slop check still needs the displacement from the down point, though, so the raw down coordinates would have to stay anyway. That wouldn't save anything, and the field comment explaining why raw coordinates are used would lose its anchor. Another option is an early return for dragging at the top of onTouchEvent. But the move case both starts a drag and acts on it within the same event, so that ordering would need its own special handling. Returning the state from the switch handles it directly.

A worked example shows that behaviour is unchanged. Take the slop of 8 from the existing comment, a down at raw (100, 100) with the view at (20, 30), and a parent of 300 by 200 holding a 100 by 50 button. A move to raw (106, 106) gives a distance of about 8.49. The current code starts the drag, calls moveTo(26, 36) and returns true. The new code calls startDrag and the same moveTo, and trackDrag returns dragging, which is true, so onTouchEvent returns true without calling super. A later move to raw (350, 106) gives x = 270. Both the old expression and clamp(270, 200) yield 200. On a parent only 80 wide, the limit is -20, and both versions pin x at 0.

Now a short tap: down at (100, 100), move to (105, 105), which is about 7.07 and within the slop, then up. The old code breaks on every event and super sees all three, so TextView performs the click. In the new code trackDrag returns false for all three, and onTouchEvent passes them to super in the same order, so the click still fires. An ACTION_CANCEL during a drag returns true in both versions and leaves dragging false for the next gesture.

Nothing outside the class changes. The Envi utility only constructs DragButton with an activity, and the constructor, the field names and the public onTouchEvent signature all stay as they are. The new methods are private. A test should check several things: a tap still triggers the click listener, a move past the slop followed by up does not trigger it and clears the pressed state, moves within the slop leave the view where it is, and positions beyond the parent bounds, or a button larger than its parent, end up clamped exactly as the two-axis expressions did before.

@@ -43,6 +43,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            // Consuming every event of a drag, including its up or cancel, keeps super from
+            // performing a click.
+            return true;
+        }
+        // The down event, moves within the slop and the up of a non-drag reach TextView, which
+        // handles the press state and the click.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Updates the gesture state for the event and returns whether the event belongs to a drag,
+     * in which case it must be consumed instead of reaching TextView.
+     */
+    private boolean trackDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -50,47 +65,50 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
-                break;
+                return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Example with a slop of 8: a move of (6, 6) is about 8.49 and starts a drag; (5,
                 // 5) is about 7.07 and does not.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                    cancelLongPress();
-                    setPressed(false);
+                    startDrag();
                 }
                 if (dragging) {
                     moveTo(startX + dx, startY + dy);
-                    return true;
                 }
-                break;
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // Consuming the up or cancel of a drag keeps super from performing a click.
-                    return true;
-                }
-                break;
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
             default:
-                break;
+                return false;
         }
-        // The down event, moves within the slop and the up of a non-drag reach TextView, which
-        // handles the press state and the click.
-        return super.onTouchEvent(event);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        cancelLongPress();
+        setPressed(false);
     }
 
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent != null) {
-            // Clamped to 0 through parent size minus own size; if the button is larger than its
-            // parent, max pins it at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    /**
+     * Clamps a position to 0 through limit, the parent size minus own size; if the button is
+     * larger than its parent, the limit is negative and max pins the position at 0.
+     */
+    private static float clamp(float value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
